The height/weight editor range-checks only the height. Any weight that parses as a number is sent to the server as the profile value: "0.5", "950" or even the text "NaN". Weight should get the same treatment as height. A value outside a plausible range should be refused with the existing "您输入的体重有误" message, and the screen should stay open so the user can fix it. The height limits and messages, and the behaviour for unrecognised titles, should stay as they are.

When "完成" is pressed, the click handler first refuses an empty field. It then parses the text with Float.parseFloat inside a try block. Only when flag is 1 (height) does it compare the result against bounds: it rejects anything not strictly between 50.0f and 300.0f with "您输入的身高有误". For flag 2 (weight) the parsed value is never looked at. A failed parse shows "您输入的体重有误", but any successful parse falls straight through to URLManage.UpdateMy. The comment above the try block says this openly: "Only the height is range-checked; the weight just has to parse".

That is a gap, not a design choice. The input type is numeric with a decimal flag, so the user cannot type a minus sign. Zero, tiny fractions or a mistyped extra digit still all reach the server. Pasted text such as "NaN" or "Infinity" does too, because parseFloat accepts those spellings. For height, NaN is already rejected by accident, since every comparison with NaN is false and the negated condition becomes true. For weight nothing catches it.

I want the weight branch to mirror the height branch exactly: exclusive bounds, the same toast-and-return pattern, and the error text the catch block already uses for weight. I could simply copy the inline expression with different literals. However, the bounds then stay as bare numbers scattered through a nested anonymous class, and the two checks could drift apart. I prefer named constants for the four limits, placed next to the flag field that already documents what 1 and 2 mean. A small private static helper will take a value and two bounds and return whether the value lies strictly between them. Both branches call that helper, so the exclusive semantics and the NaN behaviour live in one place. A more general scheme, such as per-title bound tables or bounds passed in through the intent, is not justified. The screen only knows height and weight titles, and callers open it with an ordinary Intent whose extras I do not want to extend.

For the weight range I use 30 kg and 200 kg, both exclusive. It is broad enough for any adult user of a pregnancy app and still catches obvious slips like a dropped decimal point. Height keeps its 50 and 300 limits unchanged. I move those into HEIGHT_MIN and HEIGHT_MAX with the same values, so the existing comment about 50 and 300 being rejected while 165.5 passes remains true. The new weight branch gets an equivalent comment.

Here are two example inputs. With the weight title, "0.5" currently parses to 0.5f. No check applies, and the string "0.5" is sent to the server. Under the new lines, isInRange(0.5f, 30.0f, 200.0f) is false, so the user sees "您输入的体重有误" and nothing is sent. "65" gives 65.0f, which passes both before and after, so normal saves are unaffected. A weight of "NaN" is submitted today. Afterwards, both comparisons in the helper are false and it is rejected with the same message. Height input such as "165.5" passes and "50" fails exactly as before, because the helper performs the same f > min && f < max test.

The flag 0 path does not change. When the title matches neither label, no bounds apply and the value is submitted whatever it is, as the catch-block comment already states. The catch block itself, the empty-field check, the trimming of the submitted text, and the success/failure handling of the server response stay as they are. Callers construct the activity with the same extras, so nothing on their side needs to change.

The stale comment above the try block has to be rewritten, because after the change both values are range-checked. The header comment at the top of the file describes only what the screen edits and where it saves, so it stays accurate.

A test should pin down the boundaries on each side. For weight, 30 and 200 are rejected, while 30.1 and 199.9 are accepted. For height, 50 and 300 are still rejected and 165.5 is accepted. "NaN" and "Infinity" should be rejected for both titles, and an unrecognised title should still submit whatever parses.

@@ -30,6 +30,16 @@
 	 * 1 for height, 2 for weight, 0 when the title matches neither.
 	 */
 	private int flag = 0;
+	/**
+	 * Exclusive bounds for a height in CM.
+	 */
+	private static final float HEIGHT_MIN = 50.0f;
+	private static final float HEIGHT_MAX = 300.0f;
+	/**
+	 * Exclusive bounds for a weight in KG.
+	 */
+	private static final float WEIGHT_MIN = 30.0f;
+	private static final float WEIGHT_MAX = 200.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,8 @@
 							return;
 						}
 
-						// Only the height is range-checked; the weight just has to parse
+						// Both the height and the weight are range-checked; with flag 0 the
+						// value just has to parse
 						try {
 							// Float.parseFloat ignores surrounding whitespace, and the value sent
 							// to the server is trimmed.
@@ -98,8 +109,15 @@
 							if (flag == 1) {
 								// Both bounds are exclusive: 50 and 300 are rejected, while 165.5
 								// passes.
-								if (!(f > 50.0f && f < 300.0f)) {
+								if (!isInRange(f, HEIGHT_MIN, HEIGHT_MAX)) {
 									shortToast(MyHeightAndWeight.this, "您输入的身高有误");
+									return;
+								}
+							} else if (flag == 2) {
+								// Both bounds are exclusive: 30 and 200 are rejected, while 62.5
+								// passes.
+								if (!isInRange(f, WEIGHT_MIN, WEIGHT_MAX)) {
+									shortToast(MyHeightAndWeight.this, "您输入的体重有误");
 									return;
 								}
 							}
@@ -146,4 +164,11 @@
 				});
 
 	}
+
+	/**
+	 * True when value lies strictly between min and max; NaN is never in range.
+	 */
+	private static boolean isInRange(float value, float min, float max) {
+		return value > min && value < max;
+	}
 }
